In the store list every known distance is drawn in the same colour, so stores within easy reach do not stand out from distant ones. Let a screen choose a range in meters and a colour for distances inside it. Screens that choose nothing must look as they do today.

When a row has a usable position, getView computes value, the distance truncated to whole meters, and always paints it with color_distance. A store 320 meters away and one 2567 meters away therefore differ only in their text, and the user has to read each row to find the close ones. The adapter already holds the number needed to tell them apart at the moment it picks the colour, so this is the natural place for the distinction.

I add a second constructor that takes the range and a colour resource id, and delegates to the existing three-argument one. What counts as near depends on the screen, so I do not want a fixed limit in getView, and a fixed limit would also recolour existing lists. A setter is the other obvious route, but the range is a property of the screen and not of the data. The constructor also has the Context at hand to resolve the colour, the way the existing colours are probably resolved. TargetListActivity keeps a StoreAdapter and calls updateLocation on it; that call is untouched, and the comparison uses whatever distance the next bind computes.

With a range of 500, a value of 320 is painted with color_distance today and with color_nearby afterwards, while 2567 keeps color_distance. The limit is inclusive and works on the truncated value, so 500.9 meters becomes 500 and counts as near, which agrees with the whole meters the row displays. With the old constructor mNearbyRange stays 0, the mNearbyRange > 0 check fails, and even a value of 0 keeps color_distance. A negative range behaves the same way, although the colour id must still be a valid resource because it is resolved regardless.

Recycling matters here: a row that was near may next show a far store, so the colour has to be chosen on every bind in both directions. The present comment mentions only the red left by the no-location case, so I widen it. A test should pin down values of 500 and 501 against a range of 500, a near row reused for a far store, and the three-argument constructor giving color_distance at any distance.

@@ -39,6 +39,18 @@
 	private String mHighLightText;
 	private int color_distance;//有坐标位置时，距离的颜色
 	private int color_hight_light;//搜索关键词高亮颜色
+	private int mNearbyRange;//附近范围(米)，0或以下表示不区分
+	private int color_nearby;//在附近范围内时，距离的颜色
+
+	/**
+	 * Shows distances of up to nearbyRange meters in the colour resource nearbyColorId. With a range
+	 * of 0 or less every distance has the same colour, as with the constructor without a range.
+	 */
+	public StoreAdapter(Context context, List<TargetVO> data, LatLng latLng, int nearbyRange, int nearbyColorId) {
+		this(context, data, latLng);
+		mNearbyRange = nearbyRange;
+		color_nearby = context.getResources().getColor(nearbyColorId);
+	}
 
 	public StoreAdapter(Context context, List<TargetVO> data, LatLng latLng) {
 		mData = data;
@@ -174,9 +186,10 @@
 				LatLng pt = new LatLng(lat, lon);
 				// Distance in meters, truncated to an int.
 				int value = (int) DistanceUtil.getDistance(mLatLng, pt);
-				// The colour is set again on each bind because the no-location branch turns a
-				// recycled row red.
-				tag.distance.setTextColor(color_distance);
+				// The colour is set again on each bind because a recycled row may still be red from
+				// the no-location branch, or hold the colour for the other side of the nearby range.
+				boolean nearby = mNearbyRange > 0 && value <= mNearbyRange;
+				tag.distance.setTextColor(nearby ? color_nearby : color_distance);
 				// Up to 1000 m is shown in meters; above that it is shown in kilometers with one
 				// truncated decimal, e.g. 2567 gives x=2 and y=5, so "2.5千米", and 1050 gives
 				// "1.0千米".
